The pay-tip and resubmit-tip setters throw ClassCastException when the value under their key is not a Boolean, so a caller's mistake can crash the app. Such a value should be refused by returning false, with the saved flag untouched. Boolean, missing and null values behave as now.

Both setters take a loosely typed map, read the entry under their own key and cast it straight to Boolean once it is known to be non-null. The compiler cannot check what a caller puts in a Map of String to Object, so a String or an Integer gets as far as the cast and fails there. The comment in the pay-tip handler even records this as the current behaviour. A wrongly typed argument then surfaces as a runtime exception instead of an answer the caller can inspect.

The methods already have a way to refuse bad input: a null map returns false before the store is reached. I want a wrongly typed value to take the same route. Falling back to the default false flag would be worse, because it would overwrite the saved flag and still return true, hiding the mistake. Parsing strings such as "true" is also tempting, but it would widen what the setters accept and raise questions about other spellings and numbers, so I leave it out.

With the pay-tip key mapped to the string "true", the present lines throw ClassCastException at the cast; the new lines return false and never call setMybookingPayTipShowed. With the key mapped to Boolean.TRUE, both store true and return true. The case to be careful with is null: a missing key or a null value stores false and returns true today, and callers may use that to reset the flag, so only a non-null value of another type may be refused. Reading the entry once into a local also means the type check and the cast look at the same object.

The comments on both handlers have to change, since they describe the cast failure and the Boolean requirement. A test should pin down, for each key, a Boolean, a missing entry, an explicit null and a String, checking both the returned value and whether the stored flag moved. The one difference a caller can notice is false in place of the exception.

@@ -86,11 +86,14 @@
         }
 
         // Defaults to false, so a missing key, or a key mapped to null, stores false rather than
-        // keeping the old flag. A value that is not a Boolean fails the cast with
-        // ClassCastException.
+        // keeping the old flag. A value of any other type than Boolean is refused: the method
+        // returns false and leaves the store untouched.
         Boolean isShowedPayTip = false;
-        if (paramsMap.get("SetKeyMyBookingPayTip") != null) {
-            isShowedPayTip = (Boolean) paramsMap.get("SetKeyMyBookingPayTip");
+        Object payTipValue = paramsMap.get("SetKeyMyBookingPayTip");
+        if (payTipValue instanceof Boolean) {
+            isShowedPayTip = (Boolean) payTipValue;
+        } else if (payTipValue != null) {
+            return false;
         }
 
         FlightStoreManager.instance().setMybookingPayTipShowed(isShowedPayTip);
@@ -107,10 +110,13 @@
         }
 
         // Follows the same rules as the pay-tip handler: an absent or null value stores false, and
-        // any other value must be a Boolean.
+        // a value that is not a Boolean returns false without touching the store.
         Boolean isShowedResubmitTip = false;
-        if (paramsMap.get("SetKeyMyBookingResubmitTip") != null) {
-            isShowedResubmitTip = (Boolean) paramsMap.get("SetKeyMyBookingResubmitTip");
+        Object resubmitTipValue = paramsMap.get("SetKeyMyBookingResubmitTip");
+        if (resubmitTipValue instanceof Boolean) {
+            isShowedResubmitTip = (Boolean) resubmitTipValue;
+        } else if (resubmitTipValue != null) {
+            return false;
         }
 
         FlightStoreManager.instance().setKeyMybookingResubmitTip(isShowedResubmitTip);
